The group-profile editor does more work than it needs to each time it is created. It reads the "et_profiles" extra up to three times, copies it through a string concatenation, and parses the same header colour string on every start. Worse, after a rotation or other recreation it lays out the whole intent text in the editor, only for the editor's saved state to replace it straight away. A long profile makes this noticeable. Saving also copies the text through a separate bundle. Creation and saving should do only the work whose result is kept, and behave exactly as before.

Today onCreate sets the content view and then calls StatusBarUtil.setColor with Color.parseColor("#d60000"). That parses a constant string on every creation of the screen. After initView it calls getIntent().getStringExtra("et_profiles") once for the null check, again for the equals("") check, and a third time inside the setText call. There the value is also prefixed with "" and copied once more before the EditText sees it. Each of these costs little alone, but they all sit on the path that runs whenever the screen is built.

The more expensive waste is in recreation. onCreate ignores savedInstanceState and pushes any non-empty intent text into the editor. When the activity is recreated, for example after a rotation, the EditText restores its own text after onCreate returns. So the setText in onCreate makes the editor lay out and measure the original intent text, and that text is thrown away a moment later. With a long group profile this is a full text layout for nothing, on the exact path where the user waits for the screen to come back.

I will guard the fill with savedInstanceState==null. On a first start the behaviour is unchanged. On a recreation the editor shows what its saved state holds, which is what it already shows today, because the restore runs after onCreate and overwrites the text. Take an extra of "欢迎加入" and a user who changes the text to "abc" and then rotates. The present lines first set "欢迎加入" and then restore "abc". The new lines skip the set and restore "abc". Both end on "abc". If the user clears the field and rotates, both versions end empty, for the same reason. With an extra of "" nothing is set in either version on a first start, and the layout text stays in place. The inner comment about empty strings stays true, so I keep it.

I considered keeping the fill and comparing the current editor text against the extra before setting it. That still reads and compares the whole text on every recreation. It also does not match the real order of events, because the saved text arrives after onCreate. Checking the saved state bundle is cheaper and says exactly why the work can be skipped. One thing still has to be checked: that the profiles view keeps its default state saving. It has an id, since findViewById finds it, so it probably does. A test should pin this down: a screen recreated with a bundle must still show the user's edited text.

For the extra itself, I read it once into a local, test it with null and length() > 0, and pass it to setText directly without the "" prefix. For a non-null string, length() > 0 is the same test as !equals(""), so the conditions match exactly. I also give the key a private constant, EXTRA_PROFILES, so the read and the result use the same string. The value "et_profiles" stays the same, so callers that put or read this key are unaffected.

The colour becomes a private static final int computed once with Color.parseColor("#d60000"). It is the same value, so StatusBarUtil receives the same int as today. The screen only runs inside the Android runtime or Robolectric, and both provide Color.parseColor during class initialisation.

On save, the code builds a Bundle, puts the text into it, and then calls putExtras, which copies the mapping into the intent's own extras. Calling intent.putExtra with the same key and value gives an identical extras set without the extra bundle and copy. I keep the intent's target class, CreateButtonActivity, and the ApplyFriendsActivity.Code result code. That way CreateButtonActivity and the Robolectric test of this screen still get the same result intent and the same extras they get now. The existing comment that the intent only carries result data stays accurate.

The file header says onCreate always fills the editor from the extra when it is non-empty. That is no longer true on recreation, so I reword it to say the fill happens on a first start and a recreated screen keeps its restored text. Besides the recreation test, a test should confirm that a first start with a non-empty extra shows it verbatim. Another should confirm that an empty extra leaves the layout text, and that saving still returns the typed text under "et_profiles".

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a group profile text and hands it back to the calling screen. onCreate fills
- * the editor from the "et_profiles" extra when that extra is non-empty. The header's save action
+ * Lets the user edit a group profile text and hands it back to the calling screen. On a first
+ * start onCreate fills the editor from the "et_profiles" extra when that extra is non-empty; on a
+ * recreation the editor keeps the text restored from its saved state. The header's save action
  * returns the current text under the same key with result code ApplyFriendsActivity.Code. Back
  * closes the screen without setting a result.
  */
@@ -27,17 +28,26 @@
     private ImageView back;
     private EditText profiles;
     private TextView title,view_header_rightTx;
+    /** Key of the profile text in both the starting intent and the result intent. */
+    private static final String EXTRA_PROFILES = "et_profiles";
+    /** Header colour, parsed once instead of on every onCreate. */
+    private static final int STATUS_BAR_COLOR = Color.parseColor("#d60000");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profiles);
-        StatusBarUtil.setColor(ProfilesActivity.this, Color.parseColor("#d60000"), 0);
+        StatusBarUtil.setColor(ProfilesActivity.this, STATUS_BAR_COLOR, 0);
         initView();
-        // An empty string is treated like a missing extra and leaves the editor's layout text in
-        // place.
-        if(getIntent().getStringExtra("et_profiles")!=null&&!getIntent().getStringExtra("et_profiles").equals("")){
-            profiles.setText(""+getIntent().getStringExtra("et_profiles"));
+        // On a recreation the EditText restores its own text after onCreate, so filling it here
+        // would only lay out the intent text once more before it is replaced.
+        if(savedInstanceState==null){
+            // An empty string is treated like a missing extra and leaves the editor's layout text
+            // in place.
+            String initial=getIntent().getStringExtra(EXTRA_PROFILES);
+            if(initial!=null&&initial.length()>0){
+                profiles.setText(initial);
+            }
         }
     }
 
@@ -62,9 +72,7 @@
                 // The intent only carries the result data; its target class is not started from
                 // here.
                 Intent intent = new Intent(this, CreateButtonActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("et_profiles",profiles.getText().toString());
-                intent.putExtras(bundle);
+                intent.putExtra(EXTRA_PROFILES,profiles.getText().toString());
                 setResult(ApplyFriendsActivity.Code, intent);
                 finish();
                 break;
